The dictionary import keeps only one alternate form per phrase. When the alternates CSV lists two or more rows for the same phrase id, the first is stored and the rest are thrown away once the import moves on to the next phrase. Those alternate spellings never reach the words or words_poj tables, so users cannot type them. Every alternate row listed for a phrase should be stored with that phrase's reading, while the import still reads both files in a single forward pass. Skipped phrases, resumed imports and cancelling should behave as they do now.

The import walks the phrase CSV and the alternates CSV side by side. The alternates are keyed by phrase id in their second column. For each phrase row that is stored, the loop tries to line up the alternates. Two locals carry state from one phrase to the next. The first is oneMore, a row read ahead. The second is altPhraseId, the id of that row or of the last one applied.

Under the present lines, at most one alternate row is applied per phrase row, and the comment above the merge says so. That is the weakness. Take an alternates file with rows 12 "A", 12 "B" and 14 "C", and phrases 12, 13 and 14. At phrase 12, oneMore is null, so the inner loop reads row 12 "A". It applies that row with updatePhrases, clears oneMore and breaks. At phrase 13 it reads row 12 "B". The id 12 is below 13, so the row is skipped by continue and lost. The loop then reads row 14 "C" and holds it. At phrase 14 the held row matches and "C" is applied. "B" is never stored.

The same thing happens when a held row is applied through the else-if branch. Nothing reads on after it, so a second alternate with that id is met only at the next phrase, where it is already below the phrase id. Duplicate ids in the alternates file are the normal case for a phrase with several variant spellings, so the loss is real and silent.

What I want is simple. For each stored phrase, hand out every alternate row whose id equals the phrase id, in file order. Stop at the first row with a larger id and keep that row for later. Drop rows whose ids the phrases have already passed. Both files are in ascending phrase id order, so one row of lookahead is still enough. The import stays a single forward pass with no buffering of the alternates file.

Patching the existing two-variable merge would mean reading on inside the apply branch of both the "held" and "freshly read" paths. That already makes two near-identical blocks, and it is part of why the bug exists. I would rather move the lookahead state and its rules into a small private static nested class, AlternateReader, inside the service. It wraps the alts CsvListReader and keeps the pending row, its parsed id and an exhausted flag. Its single method next(phraseId) returns the next alternate text for that id, or null when none is left.

The loop then becomes a short while that calls updatePhrases for each text next returns. The oneMore, altPhraseId, altPhraseId_field and altPhrase_field locals go away. The column indices 1 and 2 move into the nested class as constants, where the only code that uses them lives.

The rules inside next follow the present behaviour wherever it was not the bug. The alternates header is still skipped by the existing alts.read() before the reader is built. A pending row with an id above phraseId is returned to nobody and kept. A row with a smaller id is dropped and the next one is read, just as the old inner loop's continue did. A row with an equal id yields its text. Once read() returns null, the exhausted flag stops further reads. The old code called alts.read() again after end of file on every later phrase, which was harmless but pointless.

Skipped phrases keep their present treatment. A phrase below lastPhraseId, or one with a null text cell, still hits continue before the merge. Its alternates are still in the file when the next stored phrase calls next with a larger id. They are discarded there, as the old "passed over" branch and the less-than check did.

A resumed import reprocesses the phrase whose id equals lastPhraseId, because the skip test is strictly less-than. Its alternates are offered again as well. updateWord inserts with CONFLICT_IGNORE, so they are not counted twice, as now. Cancelling is unaffected too. dbStop is still checked once per phrase row in the while condition, and the short alternate loop for one phrase always runs to its end.

There is one deliberate difference. An alternate row whose text cell is empty is read back as null. Today that null reaches updatePhrases, where trim throws. The catch logs a "process phrase error" line and nothing is inserted. In the new reader such a row is simply passed over, and the next row is considered. Nothing is inserted in either case, so the tables come out the same. Only that debug log line disappears. This also mirrors how the loop already treats phrase rows with a null text.

The parsing of the alternate id stays Integer.parseInt on the second column. A malformed id still throws out of updateDatabase exactly as it does now, since next is called from the same place in the loop. The method declares IOException, and a read error from the alternates file lands in the existing catch. That catch sets the error text and lets the ready broadcast go out, as before.

For the debug log I count the alternates the reader hands out and print a "total alternates: " line beside the existing totals. Without it there is no way to tell from a debug run whether the duplicates are now applied. It goes through the existing varargs log, so nothing outside debug builds changes.

Worked through the earlier example, the new lines behave as follows. At phrase 12, next(12) gives "A", then "B", then reads row 14, holds it and returns null, so both A and B are stored. At phrase 13, next(13) sees the held 14 and returns null at once. At phrase 14, next(14) gives "C", then hits end of file and returns null. The counter shows 3 where today only 2 alternates reach updatePhrases. For a file with exactly one alternate per id, the sequence of updatePhrases calls is the same as today.

The header comment of the class gains a clause saying every alternate listed for a phrase is stored with its reading. The comment over the removed locals is replaced with one naming the ordering assumption the reader relies on. The nested class documents the same example in its Javadoc.

A test should pin down three things. The first is an alternates file with two rows for one phrase id, where both words must end up in words and words_poj. The second is an alternate for a skipped or textless phrase, which must not block the alternates of the following phrase. The third is a held row with a larger id, which must still be applied when its phrase arrives. The existing service tests drive the bundled assets through updateDatabase, so such a case probably needs a lookup of a word that only a second alternate provides.

@@ -3,7 +3,8 @@
  * that runs queued requests one at a time on its worker thread. The static helpers queue an intent
  * that onHandleIntent sends on to the import or the weight update. The import starts from the
  * largest stored phrase_id and reads the phrase CSV together with an alternates CSV keyed by
- * phrase id. Each phrase is split into words, stored in tailo form in words and in POJ form in
+ * phrase id, where every alternate listed for a phrase is stored with that phrase's reading.
+ * Each phrase is split into words, stored in tailo form in words and in POJ form in
  * words_poj. The static dbStop flag lets terminateDatabase stop the import between rows; a
  * finished run copies raised weights from backup tables and broadcasts INTENT_DB_READY.
  */
@@ -262,13 +263,9 @@
             final int phraseId_field = 0;
             final int reading_field = 2;
             final int phrase_field = 3;
-            final int altPhraseId_field = 1;
-            final int altPhrase_field = 2;
-            // oneMore holds an alternate row read ahead whose id belongs to a later phrase, and
-            // altPhraseId holds its id; the merge relies on both files being in ascending phrase
-            // id order.
-            List<String> oneMore = null;
-            int altPhraseId = 0;
+            // The alternates are read forward in step with the phrases; this relies on both files
+            // being in ascending phrase id order.
+            AlternateReader alternates = new AlternateReader(alts);
             while (!dbStop.get() && (phrase = phrases.read()) != null) {
                 if (wordsCounter >= wordsCounterCheckPoint) {
                     // update progress
@@ -308,38 +305,12 @@
                 String readingText = phrase.get(reading_field);
                 updatePhrases(phraseId, phraseText, readingText, cnt);
 
-                // An alternate for a skipped phrase is passed over, so the later ones still apply.
-                if (oneMore != null && altPhraseId < phraseId) {
-                    oneMore = null;
-                }
-                // Alternates are read forward: ids below this phrase are discarded, an equal id is
-                // inserted with this phrase's reading, and a larger id is held in oneMore. At most
-                // one alternate row is applied per phrase row. For example, with alternate 12
-                // held, phrases 10 and 11 leave it in place, and phrase 12 applies it.
-                if (oneMore == null) {
-                    while ((oneMore = alts.read()) != null) {
-                        int oneMorePhraseId = Integer.parseInt(oneMore.get(altPhraseId_field));
-                        if (oneMorePhraseId < phraseId) {
-                            continue;
-                        }
-                        else if (oneMorePhraseId == phraseId) {
-                            updatePhrases(phraseId,
-                                    oneMore.get(altPhrase_field),
-                                    readingText, cnt);
-                            altPhraseId = oneMorePhraseId;
-                            oneMore = null;
-                        }
-                        else {
-                            altPhraseId = oneMorePhraseId;
-                        }
-                        break;
-                    }
-                }
-                else if (altPhraseId == phraseId) {
-                    updatePhrases(phraseId,
-                            oneMore.get(altPhrase_field),
-                            readingText, cnt);
-                    oneMore = null;
+                // Every alternate listed for this phrase is stored with this phrase's reading, in
+                // the order the alternates file lists them. Alternates of skipped phrases are
+                // dropped by the reader once a later phrase asks for its own.
+                String altText;
+                while ((altText = alternates.next(phraseId)) != null) {
+                    updatePhrases(phraseId, altText, readingText, cnt);
                 }
 
                 // Progress counts inserted rows, not phrases.
@@ -349,6 +320,7 @@
             log("total phrases: " + cnt[0]);
             log("total tailo words: ", cnt[1]);
             log("total poj words: ", cnt[2]);
+            log("total alternates: ", alternates.applied);
 
             // After a cancel, the finally block shows the cancel text, and the backup tables are
             // left unmigrated.
@@ -593,4 +565,63 @@
 
         db.execSQL("drop table " + oldTableName);
     }
+
+    /**
+     * Reads the alternates CSV forward, in step with the phrase CSV. Both files are in ascending
+     * phrase id order, so a single row read ahead is enough: it is held until the phrase with its
+     * id comes up, and dropped once the phrases have moved past it. Every alternate row for a
+     * phrase id is returned, one per call.
+     */
+    private static final class AlternateReader {
+        private static final int PHRASE_ID_FIELD = 1;
+        private static final int PHRASE_FIELD = 2;
+
+        private final CsvListReader reader;
+        /** The row read ahead, or null when the next row has not been read yet. */
+        private List<String> pending = null;
+        private int pendingId = 0;
+        private boolean exhausted = false;
+        /** Alternates handed out so far. */
+        private int applied = 0;
+
+        AlternateReader(final CsvListReader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the text of the next alternate for phraseId, or null when none is left for it.
+         * Rows with smaller ids belong to phrases already passed or skipped and are discarded, a
+         * row with a larger id is held for a later call, and a row with an empty text cell is
+         * passed over. For example, with rows 12 "A", 12 "B" and 14 "C", next(12) gives "A", then
+         * "B", then null with row 14 held; next(13) gives null and next(14) gives "C".
+         */
+        String next(final int phraseId) throws IOException {
+            while (true) {
+                if (pending == null) {
+                    if (exhausted) {
+                        return null;
+                    }
+                    pending = reader.read();
+                    if (pending == null) {
+                        exhausted = true;
+                        return null;
+                    }
+                    pendingId = Integer.parseInt(pending.get(PHRASE_ID_FIELD));
+                }
+                if (pendingId > phraseId) {
+                    return null;
+                }
+                List<String> row = pending;
+                pending = null;
+                if (pendingId < phraseId) {
+                    continue;
+                }
+                String text = row.get(PHRASE_FIELD);
+                if (text != null) {
+                    applied++;
+                    return text;
+                }
+            }
+        }
+    }
 }
